Cell editing in a table always caps the multi-line edit field at three lines, whatever the column holds. Tables with long text cannot show more while editing, and tables wanting single-line or unbounded editing cannot get it. The line limit should be configurable per table, keeping three as the default.

When a cell is clicked and the column does not toggle its value on click, onCellClicked asks the cell for getCloneForEdition(). If that returns null, it builds a clone with cloneChampForZR(true,true). When the clone's main view is an EditText, it calls setMaxLines(3). The 3 is a literal in the click path, so every table gets the same editor height no matter what the column contains or how much room the grid has.

I want a per-handler setting for this limit, with a getter and setter so the code that configures the table can change it. The default stays 3, so current behaviour is unchanged. I considered tying the limit to the column. But the only place the EditText is shaped is here, in the handler, and the handler already belongs to one table. Keeping the setting on the handler touches nothing outside this class.

A value of 0 or below means "no limit". In that case setMaxLines is not called at all, so the EditText keeps whatever the cloned field already had. Examples: with the default, a text column's editor gets setMaxLines(3), exactly as today. After setMaxEditLines(1), the next fresh editor gets setMaxLines(1). After setMaxEditLines(0), no cap is applied; today that result is impossible.

One edge case matters. The limit is only applied on the branch where getCloneForEdition() returns null and a new clone is built. If the cell supplies an existing clone, that clone keeps its current settings. So the setter should be called before editing starts, and I'll say that in the field's comment. Non-EditText editors are unaffected, as before. A test should check three things: the default yields three lines, a positive value is passed through, and zero leaves the EditText's max lines untouched.

@@ -31,6 +31,30 @@
 
 	/** La colonne éditée. */
 	public ColumnKey editingColumn = null;
+
+	/**
+	 * Nombre maximal de lignes du champ de saisie créé pour éditer une cellule.
+	 * Une valeur inférieure ou égale à 0 désactive la limite.
+	 * N'est appliqué qu'aux champs d'édition créés après sa modification.
+	 */
+	private int maxEditLines = 3;
+
+	/**
+	 * @return le nombre maximal de lignes du champ d'édition (0 ou moins : pas de limite).
+	 */
+	public int getMaxEditLines()
+	{
+		return maxEditLines;
+	}
+
+	/**
+	 * Fixe le nombre maximal de lignes du champ d'édition.
+	 * @param maxLines le nombre de lignes, 0 ou moins pour ne pas limiter.
+	 */
+	public void setMaxEditLines(final int maxLines)
+	{
+		maxEditLines = maxLines;
+	}
 	
 	/**
 	 * Construit un gestionnaire initialisé avec la table précisée.
@@ -72,8 +96,8 @@
 				editedChamp = champ.cloneChampForZR(true,true);
 				
 				final View editedComp = editedChamp.getCompPrincipal();				
-				if (editedComp instanceof EditText)
-					((EditText)editedComp).setMaxLines(3);
+				if (editedComp instanceof EditText && maxEditLines > 0)
+					((EditText)editedComp).setMaxLines(maxEditLines);
 			}
 
 			// On vérifie qu'il n'y a pas d'erreurs à retraiter
